The screen dispatcher quietly renders the page reviews screen for any kind it does not recognise, including negative values and values past the last screen. A wrong kind from a caller therefore shows up as the wrong screen at runtime instead of an error where the mistake is made. Passing something that is not a composer as the first argument also fails with an unhelpful cast error, or not at all when it is null. Unknown kinds should be rejected when the dispatcher is built, and a bad first argument should fail with a message naming the kind and the received type.

Today the constructor stores whatever `kind` it receives into `$switching_field`, and `invoke` switches on it. Cases 0 to 10 each call one screen, and the `default` branch calls `AdminScreensKt.PageReviewsScreen`. The comment above that branch even spells out that kind 11, kind 12 and kind -1 all render the same screen. So the page reviews screen is both a real screen and the catch-all for every mistake, and nothing ever tells a caller that the kind it passed was wrong.

The header comment says the class wraps twelve screens. With eleven explicit cases, that makes kind 11 the page reviews screen, probably the one value that is meant to reach `default`. Everything outside 0 to 11 is a caller error that the current code hides. An off-by-one in whatever computes the kind would silently route a user to page reviews, and that is hard to trace back to its source.

I want to reject bad kinds in the constructor, not inside `invoke`. `$switching_field` is public and final, so once the constructor has checked it, it cannot change afterwards. The constructor is also where the wrong value is passed, so the stack trace points straight at the culprit. Failing in `invoke` would only show up during composition, far from the code that made the mistake. I add a private constant `LAST_KIND` set to 11, and the constructor throws an `IllegalArgumentException` when `kind < 0 || kind > LAST_KIND`. The message gives the value and the accepted range: "Unknown screen kind 12; expected a value from 0 to 11".

In the switch, the page reviews screen becomes an explicit `case LAST_KIND`, so the mapping is written down instead of implied by the fallback. The `default` branch now throws an `IllegalStateException` naming the kind and the range. After the constructor check it is unreachable, unless someone later widens the range without adding a case, or the reverse. That drift should fail loudly and not fall back to some screen. I considered leaving `default` as the page reviews screen and only adding the constructor check. But that keeps the misleading fallback for the next person who edits the range, and the example comment would still be half true. The comment goes, replaced by one that explains why the branch throws.

The second weakness is the unchecked `(Composer) obj` cast. A wrong type produces a bare `ClassCastException` that says nothing about which screen was being dispatched. A null slips through the cast entirely and is handed to a screen as its composer, where it probably fails somewhere inside the screen code. An `instanceof Composer` check before the cast covers both. Null fails `instanceof`, so one check is enough. The message names the kind, so the failing screen is identifiable, and names the received class or "null". The exception type changes from `ClassCastException` to `IllegalArgumentException` for non-composer arguments, and null now fails at the start of `invoke` and not later. Both differences are visible to callers and deliberate. I leave `obj2` as it is, since the flags are meant to be ignored.

The header comment and the doc on `$switching_field` both describe the old fallback, so both need updating. The header gains a sentence saying out-of-range kinds are rejected at construction. The field doc says 0 to 10 map to one screen each, 11 maps to `PageReviewsScreen`, and every other value, negative ones included, is rejected by the constructor. The unused `int i` constructor parameter stays, because callers rely on the four-argument signature. I found no other uses of this class, so probably no existing caller passes a kind outside 0 to 11. Any that does was relying on the accidental fallback.

Some concrete values. Kind 11 renders `PageReviewsScreen` before and after. Kind 12 renders `PageReviewsScreen` today. With the new lines, construction throws `IllegalArgumentException` with "Unknown screen kind 12; expected a value from 0 to 11". Kind -1 behaves the same way with -1 in the message. For a dispatcher built with kind 3 and invoked with a `String` as the first argument, today's code throws a `ClassCastException` from the cast. The new code throws an `IllegalArgumentException` reading "Screen kind 3 expects a Composer as its first argument but got java.lang.String". With null as the first argument, today `RequestListScreen` receives a null composer. Now the call fails immediately with the same message ending in "got null".

A test should construct dispatchers for kinds 0 through 11 without error, and expect exceptions with the range message for -1 and 12. It should also pin the boundary exactly at 11 and 12, since that is where an off-by-one would hide. It should check that `invoke` with a non-composer or null first argument throws `IllegalArgumentException` whose message contains the kind. Reaching the `IllegalStateException` requires bypassing the constructor, so a test for it is not worth the reflection it would need.

@@ -1,6 +1,7 @@
 /*
  * Wraps twelve screen composables as a two-argument function of (composer, changed flags). The
- * kind chosen at construction picks the screen, and each screen gets the same view model and
+ * kind chosen at construction picks the screen, and a kind outside the known range is rejected
+ * there rather than falling back to some screen. Each screen gets the same view model and
  * callback captured here. The flags argument passed in is ignored, and every call hands the screen
  * freshly computed flags instead. The call returns Unit, so callers can treat it like any
  * composable lambda.
@@ -17,14 +18,21 @@
 
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Picks the screen in invoke: the values 0 to 10 each map to one screen, and any other value,
-     * negative ones included, goes to PageReviewsScreen.
+     * Picks the screen in invoke: the values 0 to 10 each map to one screen and 11 maps to
+     * PageReviewsScreen. The constructor rejects every other value, negative ones included.
      */
     public final int $switching_field;
     public final SytaVoViewModel $repository;
     public final Callback $action;
 
+    /** The highest kind that maps to a screen; kinds run from 0 up to and including this. */
+    private static final int LAST_KIND = 11;
+
     public ComposableDispatcher(SytaVoViewModel sytaVoViewModel, Callback callback, int i, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + kind + "; expected a value from 0 to " + LAST_KIND);
+        }
         this.$switching_field = kind;
         this.$repository = sytaVoViewModel;
         this.$action = callback;
@@ -32,6 +40,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Screen kind " + this.$switching_field
+                    + " expects a Composer as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Composer eVar = (Composer) obj;
         // The flags are rebuilt from the constant 1 rather than read from obj2, so every screen is
         // called with the same flag value whatever the caller passed.
@@ -70,10 +83,14 @@
             case 10:
                 AdminScreensKt.RegistrationsScreen(this.$repository, this.$action, eVar, iW);
                 break;
-            // Example: kind 11, kind 12 and kind -1 all render PageReviewsScreen.
-            default:
+            case LAST_KIND:
                 AdminScreensKt.PageReviewsScreen(this.$repository, this.$action, eVar, iW);
                 break;
+            // The constructor rejects every other kind, so this branch is only reached if the
+            // range it checks and the cases above drift apart.
+            default:
+                throw new IllegalStateException("No screen for kind " + this.$switching_field
+                        + "; expected a value from 0 to " + LAST_KIND);
         }
         return Unit.INSTANCE;
     }
